When an Impala query ends in the EXCEPTION state, reading its results carries on as if the query had finished. With a row limit of zero or less, the caller gets an empty result and never learns that the query failed. With a positive limit, the failure only surfaces if the following fetch happens to be refused. A failed query should always be reported as a CocosQueryErrorException, whatever the row limit, before any rows are requested. Its cause should carry the reason the server logged, or say that there is none. Finished queries must behave as they do now.

The wait for a query has two ways to end, FINISHED and EXCEPTION, and its own comment says that one ends it just as the other does. The method returns nothing, so the final state is lost at the moment it matters most. processResults calls it and goes straight on to set hasMore to true and enter the fetch loop, with no way to know that the query it is about to read has already failed.

What happens next depends on the row limit. The loop runs only while hasMore && maxResults > 0. With a limit of 0 and a query in EXCEPTION, the condition is false at once, no request is made, and the consumer sees no rows. That looks exactly like a successful query whose rows nobody asked for. One caller passes a requested size as the limit, so a zero there is at least conceivable, though whether it ever occurs still has to be checked.

With a limit of 250 the loop does ask for a page, and the server probably refuses it, which then turns into an error. That is the right outcome reached by accident: the client already held the answer from the state check and left it to a later call to rediscover it. The failure should be decided where the state is known.

So I make the wait return normally only for FINISHED. For EXCEPTION it throws a TException, which processResults already handles: every Thrift failure is rethrown as CocosQueryErrorException, so callers keep the exception type they get today and find the reason in its cause. Returning the state and testing it in processResults would also work, but then any later user of the wait could forget the test again. Throwing CocosQueryErrorException directly, as the interrupt branch does, would bypass the wrapping that other query failures get. What a caller may notice is that the cause is now a plain TException where a refused fetch could have supplied a more specific one.

Stopping before the fetch has a price: whatever explanation the refused fetch carried is no longer received. A bare statement that the query failed would therefore be a step back for anyone reading the error. The Beeswax service offers get_log for a log context, and the handle carries that context, so I ask for the log and put it in the message. If the log reads "Memory limit exceeded", the cause says "Query failed: Memory limit exceeded", for a limit of 0 and a limit of 250 alike.

The log request can itself go wrong, or come back blank. Neither may hide the fact that the query failed, so a TException from get_log is only noted at debug level, and both cases give "Query failed, the server gave no details". The request is made once, after the polling has ended, and a query that reaches FINISHED never triggers it. The text is trimmed because a server log may well end in a line break.

The comments have to follow. The one on the wait currently promises that both states end it alike, which stops being true, and the one on processResults says that pages are fetched after either state. The summary at the top should also say that rows are fetched for a finished query only. The interrupt behaviour and the polling without a time limit stay as they are.

A test with a stubbed client should pin down four things. EXCEPTION with a limit of 0 raises CocosQueryErrorException and never calls fetch. The same state with a positive limit does likewise, and the cause contains the log text. A get_log that throws, or returns only spaces, still yields the error with the general text. Finally, a query that goes from a running state to FINISHED delivers its rows and get_log is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on Impala through the client of the current Impala transaction and turns the results
  * into lists of trimmed string columns. A query is submitted to get a handle, and its state is
- * polled until it finishes or fails. Rows are then fetched in pages no larger than the configured
+ * polled until it finishes or fails. A failed query is reported with the reason found in the
+ * server's log. Rows of a finished query are fetched in pages no larger than the configured
  * fetch size, until the server reports no more or the row limit is reached. Every Thrift failure
  * is rethrown as CocosQueryErrorException. Each call asks the holder for the client again, so only
  * calls inside the same transaction reach the same connection.
@@ -140,13 +141,16 @@
     }
 
     /**
-     * Blocks until the query reaches FINISHED or EXCEPTION, then fetches pages until has_more is
+     * Blocks until the query reaches FINISHED or EXCEPTION. A query that ends in EXCEPTION raises
+     * CocosQueryErrorException, whose cause tells the reason logged by the server, even when
+     * maxResults allows no rows. For a finished query, pages are then fetched until has_more is
      * false or maxResults reaches zero. With maxResults 250 and a fetch size of 100, the requests
      * are 100, 100 and then 50, and the loop ends at 0. A page shorter than requested leaves the
      * rest for the next request, and a maxResults of zero or less fetches nothing.
      */
     public void processResults(QueryHandle handle, Consumer<List<String>> rowConsumer, int maxResults) {
         try {
+            // Throws for a failed query, so only a finished one gets as far as fetching.
             waitForExecutedStatus(handle);
             boolean hasMore = true;
             while (hasMore && maxResults > 0) {
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Polls with no time limit. An EXCEPTION state ends the wait just as FINISHED does, and an
-     * interrupt aborts it with CocosQueryErrorException.
+     * Polls with no time limit and returns normally only when the query is FINISHED. An EXCEPTION
+     * state is thrown as a TException that describes the failure, and an interrupt aborts the wait
+     * with CocosQueryErrorException.
      */
     private void waitForExecutedStatus(QueryHandle handle) throws QueryNotFoundException, TException {
         QueryState state = getClient().get_state(handle);
@@ -188,6 +193,25 @@
             }
             state = getClient().get_state(handle);
         }
+        if (QueryState.EXCEPTION == state) {
+            throw new TException(describeFailure(handle));
+        }
+    }
+
+    /**
+     * Builds the message for a failed query from the server's log. Trouble with reading the log
+     * must not hide the failure of the query itself, so it only leads to a general message.
+     */
+    private String describeFailure(QueryHandle handle) {
+        try {
+            String log = getClient().get_log(handle.log_context);
+            if (StringUtils.isNotBlank(log)) {
+                return "Query failed: " + log.trim();
+            }
+        } catch (TException e) {
+            LOGGER.debug("Error while reading the log of a failed query", e);
+        }
+        return "Query failed, the server gave no details";
     }
 
     /**
